The calendar test in the events suite moves the three served event days to today, another day of this month and a far-off day, but the result depends on the date it runs. On 2026-12-27, 2027-01-01 and 2027-01-02 an event ends up on the wrong day. In January 2030 the supposedly distant concert falls on one of this month's two days. The test should give each event its intended day on any run date, with the third event always in the next year. The colliding run dates should have a case of their own.

The calendar test rewrites the served JSON with three chained replace calls: 2026-12-20 becomes today, 2026-12-27 becomes otherDay, and 2027-01-02 becomes 2030-01-01. Each call works on the output of the one before it. If an earlier call writes a day that a later call looks for, that day is moved a second time. The test is therefore only correct while neither today nor otherDay matches a day still waiting to be replaced.

Take a run on 2026-12-27, where otherDay is 2026-12-01. The first call turns 2026-12-20 into 2026-12-27. The second call then turns both that day and the original 2026-12-27 into 2026-12-01. No event is left on today, so the first assertion, that the list opens with only Winter fair, cannot hold for the reason it was written. With all three days moved in one step, the result is 2026-12-27, 2026-12-01 and a day in June 2027, as the test intends.

The start of January 2027 has the same problem. On 2027-01-01 otherDay is the 2nd, so the second event becomes 2027-01-02 and the third call sends it on to 2030-01-01. On 2027-01-02 it is today itself that gets sent there. Changing the order of the calls would not help in every case, because today can equal any of the served days. If the 2026-12-27 replacement ran first, for instance, it would no longer touch today's event on that date, but on 2027-01-01 the day it wrote would still be caught by the 2027-01-02 replacement unless that one ran earlier still. An order that happens to work for these dates would be fragile and hard to explain. Unique placeholders would work but need two rounds of replacement. A single Regex pass over the served days, with a lookup for each match, never reads its own output, so it is correct for any set of new days.

The fixed 2030-01-01 has a related weakness. The header comment promises a day in another year, but that stops being true in 2030. In January 2030 otherDay is 2030-01-01 on every day except the 1st, and on the 1st today is 2030-01-01. Either way the concert shares a day with another event, and a filter on that day has two events to list. In December 2029 the calendar page probably also shows 1 January among its trailing days, which could add a marker.

I derive the third day from today instead: 15 June of the following year. For a run on 2030-01-05 that gives 2031-06-15, which collides with neither 2030-01-05 nor 2030-01-01. I choose June rather than 1 January because a December page can include the first days of January, while June of next year is months away from any run date. The day also stays later than both others, as 2030-01-01 is for runs today, so the sort expectations keep their meaning.

rowsDate has to follow, because it holds the same 2030-01-01 for New Year concert and both sort assertions take their expected order from it. Leaving the literal there would make the expected order rest on a day that is no longer served. The header comment also needs correcting, since the third day is no longer fixed and there is one more test to describe.

The collisions only occur on three dates, so an ordinary run of the calendar test would not show whether the rewriting handles them. I want a case that takes the new days as input rather than reading the clock. It feeds the three served days through the rewriting for runs on 2026-12-27, 2027-01-01 and 2027-01-02, and expects exactly the requested days back in order. The chained calls would fail each of these: the first gives 2026-12-01 twice, and the other two put 2030-01-01 where otherDay or today belongs.

On other dates nothing changes for the first two events, and every existing assertion stays. One limit remains: today is read once per test instance, so a run that crosses midnight can still disagree with the app's own date. That is a separate matter, and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the events screen, the category whose isEvents is 1. The first test
  * rewrites the served JSON so that two events fall on today and on another day of this month, and
- * one on a fixed day in another year. It then checks the calendar markers, the list opening
- * filtered to today, filtering by a clicked day, both sort orders for an empty day, and opening a
- * row. The second test checks the offline error and that the cache serves the list after one
- * successful load.
+ * one on a day of next year. It then checks the calendar markers, the list opening filtered to
+ * today, filtering by a clicked day, both sort orders for an empty day, and opening a row. The
+ * second test checks that rewriting for run days that are themselves days of the served JSON. The
+ * third test checks the offline error and that the cache serves the list after one successful load.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy
 
@@ -38,7 +38,22 @@
         it.set(Calendar.DAY_OF_MONTH, if (it.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1)
         format.format(it.time)
     }
+
+    /** A day of next year, in June so that it is never on the calendar's page for this month. */
+    private val nextYearDay = "${today.take(4).toInt() + 1}-06-15"
+
+    /** The days of Winter fair, Guided walk and New Year concert in the served JSON. */
+    private val servedDays = listOf("2026-12-20", "2026-12-27", "2027-01-02")
     private lateinit var activity: MainActivity
+
+    /**
+     * Moves the served days to the given ones, in the same order. All are moved in a single pass,
+     * so a new day that is also a served day is not moved a second time.
+     */
+    private fun moveDays(json: String, days: List<String>): String {
+        val moves = servedDays.zip(days).toMap()
+        return Regex(servedDays.joinToString("|")).replace(json) { match -> moves.getValue(match.value) }
+    }
 
     @Before
     fun launch() {
@@ -75,7 +90,7 @@
 
     @Test
     fun calendarMarksTheDaysTheListOpensOnTodayADayClickFiltersTheSortOrdersAndARowOpens() {
-        TestServer.serving({ it.replace("2026-12-20", today).replace("2026-12-27", otherDay).replace("2027-01-02", "2030-01-01") }) {
+        TestServer.serving({ moveDays(it, listOf(today, otherDay, nextYearDay)) }) {
             val view = open()
             assertEquals(listOf("Winter fair"), rows(view))
             // Only visible ImageViews holding a drawable are counted as day markers; the two are
@@ -107,7 +122,21 @@
         }
     }
 
-    private fun rowsDate(name: String) = mapOf("Winter fair" to today, "Guided walk" to otherDay, "New Year concert" to "2030-01-01")[name]
+    private fun rowsDate(name: String) = mapOf("Winter fair" to today, "Guided walk" to otherDay, "New Year concert" to nextYearDay)[name]
+
+    @Test
+    fun eachServedDayIsMovedOnceWhenTheTestRunsOnAServedDay() {
+        // Each list holds today, the other day of the month and the day of next year for one run
+        // date on which today or the other day is also a served day.
+        val runs = listOf(
+            listOf("2026-12-27", "2026-12-01", "2027-06-15"),
+            listOf("2027-01-01", "2027-01-02", "2028-06-15"),
+            listOf("2027-01-02", "2027-01-01", "2028-06-15"),
+        )
+        for (days in runs) {
+            assertEquals(days.joinToString(), moveDays(servedDays.joinToString(), days))
+        }
+    }
 
     @Test
     fun offlineTheEventsComeFromTheCacheOrTheErrorIsShown() {
